The cart tests only check the order intent with the counts the cart opened with. Nothing checks that buy-now sends the counts and total as changed on the screen by plus or a typed count. An order could then be built from stale counts without any test failing.

The logged-in buy-now test puts 1003 at count 2 and 2001 at count 1 into t_cart, opens the cart and presses buy-now right away. It checks that "totalMoney" is "89.00" and that the "map" extra holds 1003 → 2. Those counts never change on screen before buy-now is pressed. The counts the screen shows and the counts stored at start are the same, so that case cannot show which of them the order uses. Other tests check that plus and a typed count update the label, t_cart and textView_priceHe. No test carries a changed count through to SubmitBookActivity.

I want one more case in the same style. Sign in with the login flag and put both products in at count 1. Press plus on row 0 and type "3" into row 1's textView_count_shopCar, then press buy-now. The existing deletion test shows that row 0 is 1003 and row 1 is 2001, so I can find each row by its position. Both changes take effect at once, as the first test already shows. So no wait is needed between them and the buy-now click.

If the order took the opening counts, the total would be 26.50 + 36.00 = 62.50 and the map would be {1003=1, 2001=1}. With the changed counts the total is 26.50 × 2 + 36.00 × 3 = 53.00 + 108.00 = 161.00, and the map is {1003=2, 2001=3}.

I compare the whole map to an expected HashMap rather than checking single keys. That pins both counts and also shows that no other product slips in. Map equality does not depend on which Map class the activity puts in the intent. The existing test reads the counts as Integer values, so the expected map uses boxed ints. Because assertEquals takes the extra as a plain Object, no unchecked cast is needed. The only other change is the java.util.HashMap import. No existing check is touched.

@@ -18,6 +18,7 @@
 
 import com.syririx.asaproject.domain.SharepreferenceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -195,4 +196,24 @@
         // The map now holds only product 1003 with its count of 2.
         assertEquals(java.util.Collections.singletonMap("1003", 2), counts);
     }
+
+    @Test
+    public void buyNowAfterChangingCountsOrdersTheChangedCounts() throws Exception {
+        SharepreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "login", true);
+        cartRow("1003", "26.50", "1");
+        cartRow("2001", "36.00", "1");
+        openCart();
+        // Plus on the first row and a typed 3 on the second change the counts before buying.
+        click(list.getChildAt(0).findViewById(R.id.textView_jia));
+        ((EditText) list.getChildAt(1).findViewById(R.id.textView_count_shopCar)).setText("3");
+        click(cart.findViewById(R.id.textView_buyNow));
+        Intent order = nextStarted();
+        // The total is 26.50 × 2 plus 36.00 × 3, which is 161.00.
+        assertEquals("161.00", order.getStringExtra("totalMoney"));
+        // The map carries the changed counts, not the ones the cart opened with.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("1003", 2);
+        expected.put("2001", 3);
+        assertEquals(expected, order.getSerializableExtra("map"));
+    }
 }
